FbImgTagsView always shows every tag it is given, so an image with many tags produces a tall block of wrapped chips that pushes the rest of the layout down. A caller should be able to limit how many tags appear. When some tags are left out, a final chip reading "+N" should give the number left out, and tapping it should show all the tags in the same styling. Callers that set no limit must get exactly the chips they get today, and a list that fits within the limit should show no extra chip.

At present setDataSource clears the children and then runs tags.forEach, adding one text view per string. Nothing bounds that loop, so the height of the view depends entirely on how many tags the data carries. The only options a caller has besides the list are the background and the text color.

A caller could shorten the list before passing it, but then the view would silently show a partial set. The reader would not know that tags are missing, and every caller that wants a count would have to build it separately. It could not pass a "+2" string as a tag either, because the loop puts a hash before every string and the chip would read "#+2". The view is the right place for the limit, since it owns both the chips and their labels.

I add a fourth parameter, maxTagCount, which defaults to Int.MAX_VALUE. PrivacyMultipleFbProvider passes only the list from getAllTags, so its call still compiles and still gets one chip per tag. Placing the parameter last also keeps any positional use of the background and color arguments valid.

The least disruptive way to add the extra chip is to build the label strings first and let the existing loop run over labels instead of tags. The hash then moves from the text assignment to the step that builds the labels, and the loop simply sets text to the label. The "+N" chip therefore goes through the same styling code as the tags, with no second copy of it. With the tags "sunset", "beach" and "sea", the present lines give "#sunset", "#beach" and "#sea", and the new default call gives the same three. With a limit of 1, the new lines give "#sunset" and "+2".

I do not count the "+N" chip towards the limit. Five tags with a limit of 3 give three tag chips and "+2", so the number means what a caller expects: how many tags are readable. The cost is that four tags with a limit of 3 show "+1" where the fourth tag might have fitted. Making an exception for that case would break the promise of the limit, so I accept it.

The boundaries follow from take. A list whose size equals the limit leaves hiddenCount at 0, so there is no extra chip and no click listener. An empty list still leaves the view without children. A limit of 0 with a non-empty list shows only the "+N" chip. A negative limit makes take throw an IllegalArgumentException, and because the labels are computed before removeAllViews, the old chips are still in place when that happens. The IntRange annotation lets lint flag a negative constant earlier.

A count that cannot be opened would hide data for good, so tapping the chip calls setDataSource again with the full list, the same background and color, and no limit. The listener goes only on the last child, which is the "+N" chip, because labels puts it last and the loop adds the children in order. The tag chips get no listener, so tapping them does what it does today. I copy the list before storing it in the listener. Otherwise a caller that reuses a mutable list could make the tap show tags that do not match the count on the chip.

The expanded state is not kept. The next setDataSource call applies whatever limit it is given, so a limited view closes up again when it is bound again. The callers work with a holder, so their views are probably recycled in a list, and there resetting is the safer behaviour: an expansion stored in the view would carry over to a different item. The KDoc states this, so that an adapter that wants to remember the expansion knows it has to pass no limit for that item. In such a list a tap on the "+N" chip also goes to the chip and not to the row, which is what we want here.

A test should pin down the chip texts for a call without a limit, for a list exactly at the limit and for a list one above it. It should also check that performClick on the last chip yields one chip per tag with no "+N" left, and that this still holds if the caller clears its own list between the call and the tap. A second limited call after expanding should show the limited set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as wrapping tag chips: each setDataSource call drops the old children
  * and adds one multi-line text view per string, styled with the given background and text color,
- * with 4 and 8 toPx gaps between chips.
+ * with 4 and 8 toPx gaps between chips. A call may limit how many tags are shown; the others are
+ * then counted in a last chip, "+N", which shows all the tags when it is tapped.
  */
 package com.app.sytetix.widgets
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import com.app.cryptosignal.R
@@ -37,15 +39,27 @@
     /**
      * An empty list leaves the view with no children; the defaults apply when a caller passes only
      * the tags.
+     *
+     * At most [maxTagCount] tags are shown. When more are passed, a last chip "+N" gives the number
+     * left out; that chip does not count towards the limit. Tapping it shows every tag. The
+     * expanded state is not kept: the next call applies its own limit.
      */
     fun setDataSource(
         tags: List<String>, @DrawableRes backgroundRes: Int = R.drawable.bg_fbls_img_tag,
-        @ColorRes textColorRes: Int = R.color.ffffff_80
+        @ColorRes textColorRes: Int = R.color.ffffff_80,
+        @IntRange(from = 0) maxTagCount: Int = Int.MAX_VALUE
     ) {
+        val shownTags = tags.take(maxTagCount)
+        val hiddenCount = tags.size - shownTags.size
+        // A tag "sunset" shows as "#sunset", with no space after the hash.
+        val labels = shownTags.map { "#${it}" }.toMutableList()
+        if (hiddenCount > 0) {
+            labels.add("+${hiddenCount}")
+        }
         removeAllViews()
         val tagHorizontalPadding = 8.toPx
         val tagVerticalPadding = 4.toPx
-        tags.forEach {
+        labels.forEach {
             val tag = FbTextView(context).apply {
                 // A fresh typeface is loaded from assets for every tag.
                 typeface =
@@ -67,11 +81,24 @@
                     tagHorizontalPadding,
                     tagVerticalPadding
                 )
-                // A tag "sunset" shows as "#sunset", with no space after the hash.
-                text = "#${it}"
+                text = it
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             }
             addView(tag)
         }
+        if (hiddenCount > 0) {
+            expandOnLastChipTap(tags, backgroundRes, textColorRes)
+        }
+    }
+
+    /** Makes a tap on the last child, the "+N" chip, show all the tags without a limit. */
+    private fun expandOnLastChipTap(
+        tags: List<String>, @DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int
+    ) {
+        // Copied so that the tap still matches the count if the caller changes its list later.
+        val allTags = tags.toList()
+        getChildAt(childCount - 1).setOnClickListener {
+            setDataSource(allTags, backgroundRes, textColorRes)
+        }
     }
 }
